The string helpers in AdsUtils cope badly with empty or incomplete text. isVideoMimeType and isAudioMimeType throw on a value with no '/', and say false for "Video/MP4" or " video/mp4". toLongArray fails on empty text and on the JSON literal null. toMediaId returns empty ids for "|", although text with no '|' gets "0" for both.

The two MIME checks should answer false for unusable values and ignore case and surrounding spaces. Empty or null JSON should give an empty array, and a blank first or second id should read as "0". Malformed JSON and getMimeTypePrefix should behave as they do now.

The helpers that take raw text in AdsUtils share one weakness: they are written for well-formed input, and each reacts differently when the text is empty or only partly there. One throws from a yes-or-no question, one fails on a cast, and one quietly hands back empty ids. I want to settle what "nothing useful in this string" means for each of them, without making any of them more forgiving about text that is truly broken.

The MIME checks are the clearest case. isVideoMimeType and isAudioMimeType compare a literal with the result of getMimeTypePrefix, and that function throws IllegalArgumentException when indexOf('/') is -1. So isVideoMimeType("") does not answer false; it throws with the text "Invalid mime type: ". A caller asking whether something is a video has to be ready for an exception, although null is already answered with false. A string that names no media type deserves the same answer as null.

The same comparison is also too strict about spelling. It uses == on the raw prefix, so "Video/MP4" yields "Video", which is not equal to "video", and the check says false. With a leading space, " video/mp4" yields " video" and fails too. Media type names are case-insensitive, and stray spaces around such a value are harmless, so both should count as video. With the new check, "Video/MP4" and " video/mp4" give true, while "" and "video" give false.

I considered relaxing getMimeTypePrefix itself, returning null for a missing '/' or lowercasing its result. It is public, though, and its exception and its exact return value are things other code probably relies on. It is better to keep it strict and give the two checks their own path. Catching the IllegalArgumentException inside the checks would also work, but using an exception for an ordinary answer is clumsy and would hide any other illegal argument raised there later.

So the search for the '/' moves into a small private function, findMimeTypePrefix, that gives the text before it or null. getMimeTypePrefix turns that null into the same exception with the same message, and still returns the prefix as written, so " Audio/MPEG" gives " Audio" there. A second private function, hasMimeTypePrefix, serves both checks: it answers false for null or a missing prefix, and otherwise trims and compares ignoring case. Both routes then agree on where a prefix ends.

One MIME edge case is "/mp4". The '/' is at index 0, so the prefix is an empty string, not a missing one. getMimeTypePrefix returns "" for it today and continues to do so, and both checks give false before and after. The bare word "video" could arguably be read as a video type, but it is not a complete media type, and guessing would go further than I want, so false is the safer answer.

toLongArray has a quieter problem. Gson's fromJson returns null for an empty document and for the literal null, and the present line casts that result straight to the non-null LongArray. The cast then fails, with an error that speaks of null and a cast and says nothing about the input. Neither text contains any numbers, so an empty array is the natural reading, and it keeps the declared non-null return type honest.

I handle that after parsing, by checking for a null result, and not with an isBlank test up front. One check then covers both empty text and null, and Gson remains the only judge of what counts as empty. Something like "[1, 2" is a different matter: it is damaged data, and turning it into an empty array would lose values silently, so Gson's exception still goes through. "[1, 2]" takes the same path and the same cast as before.

toMediaId already has a notion of a placeholder: without a '|' it gives MediaId("0", "0", ""). Yet the test is only on the number of parts, so "|" splits into two empty strings and gives MediaId("", "", ""). The text "|42" gives MediaId("", "42", ""). An empty id slips past the fallback the function clearly intends. MediaSessionCallback reads itemId directly from the result, so an empty value can travel on from there.

The obvious fix would be to return the whole placeholder as soon as either id is blank, but that throws away the half that is usable. I prefer to fill each blank on its own: "|42" becomes MediaId("0", "42", "") and "|" becomes MediaId("0", "0", ""). Trimming happens before the emptiness test, so "  |42" behaves like "|42". The third part is allowed to be empty today, and stays so. The "0" is now used in several spots, so it gets a private constant.

This is a difference a caller can notice, since any code that tests either id for an empty string now sees "0" instead. I think that is right, because such code must already deal with "0" for text that has no '|', but the users of MediaId are still worth checking for a comparison with "". Strings with both ids filled in, such as "a | b | c", still give MediaId("a", "b", "c"). The comments need to follow: the one on isVideoMimeType says a string without '/' throws, which stops being true, and the class comment should state the common rule and its exceptions.

Tests should pin the boundaries and not just the happy path. For the checks, that means null, "", "video", "/mp4", "Video/MP4", " video/mp4" and an audio type against both functions; for getMimeTypePrefix, that "" and "audio" still throw with their current messages. For toLongArray, I want "", "null", "[]", a normal list, and a truncated list that must still throw. For toMediaId, the cases are no '|', a lone '|', either id blank, and a full three-part string.

@@ -4,6 +4,10 @@
  * also tests MIME-type prefixes and logs under the "Ads" tag. Every logging method goes through
  * isLoggable, so WARN and ERROR are always written, while lower levels depend on Log.isLoggable
  * and verbose also needs AdsFlags.debugLogging.
+ *
+ * The string helpers treat empty or incomplete text as "nothing there" and answer with a
+ * placeholder, an empty array or false. Malformed JSON still throws, and so does
+ * getMimeTypePrefix for a string with no '/'.
  */
 package app.ads
 
@@ -28,23 +32,30 @@
   var configHolder: ConfigHolder? = null
 
   /**
-   * Splits on '|' and trims each part, with an empty caller when there is no third part; a string
-   * without '|' gives the placeholder MediaId("0", "0", "").
+   * Splits on '|' and trims each part, with an empty caller when there is no third part. A blank
+   * first or second part becomes "0" on its own, so "|42" keeps its "42" and gives
+   * MediaId("0", "42", ""); a string without '|' gives the placeholder MediaId("0", "0", "").
    */
   fun String.toMediaId(): MediaId {
-    val parts = split("|")
-    return if (parts.size > 1) {
-      MediaId(parts[0].trim(), parts[1].trim(), parts.getOrElse(2) { "" }.trim())
-    } else {
-      MediaId("0", "0", "")
-    }
+    val parts = split("|").map { it.trim() }
+    if (parts.size < 2) {
+      return MediaId(PLACEHOLDER_ID, PLACEHOLDER_ID, "")
+    }
+    return MediaId(
+        parts[0].ifEmpty { PLACEHOLDER_ID },
+        parts[1].ifEmpty { PLACEHOLDER_ID },
+        parts.getOrElse(2) { "" }
+    )
   }
 
   fun String.toLongArray(): LongArray {
     // Gson builds the result from the type carried by LongArrayToken, and the cast expects that
     // result to be a LongArray.
     val type = LongArrayToken().type
-    return Gson().fromJson<Any>(this, type) as LongArray
+    // Empty text and the JSON literal null both come back from Gson as null. They hold no numbers,
+    // so they give an empty array, while malformed JSON still throws.
+    val parsed: Any = Gson().fromJson<Any?>(this, type) ?: return LongArray(0)
+    return parsed as LongArray
   }
 
   /**
@@ -125,12 +136,24 @@
   }
 
   /**
-   * Only the text before the first '/' is compared, so "video/mp4" matches, null gives false, and
-   * a string with no '/' throws.
-   */
-  fun isVideoMimeType(mimeType: String?): Boolean = "video" == getMimeTypePrefix(mimeType)
-
-  fun isAudioMimeType(mimeType: String?): Boolean = "audio" == getMimeTypePrefix(mimeType)
+   * Only the text before the first '/' is compared, ignoring case and surrounding spaces, so
+   * "video/mp4" and " Video/MP4" both match. Null, an empty string and a string with no '/' name
+   * no video type and give false.
+   */
+  fun isVideoMimeType(mimeType: String?): Boolean = hasMimeTypePrefix(mimeType, "video")
+
+  /**
+   * Follows the same rules as isVideoMimeType, for "audio".
+   */
+  fun isAudioMimeType(mimeType: String?): Boolean = hasMimeTypePrefix(mimeType, "audio")
+
+  private fun hasMimeTypePrefix(mimeType: String?, prefix: String): Boolean {
+    if (mimeType == null) return false
+    // A value without a prefix is an ordinary "no" here, so this does not go through
+    // getMimeTypePrefix, which throws for it.
+    val found = findMimeTypePrefix(mimeType) ?: return false
+    return found.trim().equals(prefix, ignoreCase = true)
+  }
 
   fun logDebug(message: String) {
     if (isLoggable(Log.DEBUG))
@@ -206,19 +229,28 @@
       level >= Log.WARN || Log.isLoggable(TAG_ADS, level)
 
   /**
-   * "audio/mpeg" gives "audio", while "" or "audio" throws because there is no '/'.
+   * "audio/mpeg" gives "audio", while "" or "audio" throws because there is no '/'. The prefix is
+   * returned as written, so " Audio/MPEG" gives " Audio".
    */
   fun getMimeTypePrefix(mimeType: String?): String? {
     if (mimeType == null) return null
+    return findMimeTypePrefix(mimeType)
+        ?: throw IllegalArgumentException(
+            if (mimeType.isEmpty()) "Invalid mime type: "
+            else "Invalid mime type: $mimeType"
+        )
+  }
+
+  /**
+   * Gives the text before the first '/', or null when there is no '/'.
+   */
+  private fun findMimeTypePrefix(mimeType: String): String? {
     val index = mimeType.indexOf('/')
-    if (index == -1) {
-      throw IllegalArgumentException(
-          if (mimeType.isEmpty()) "Invalid mime type: "
-          else "Invalid mime type: $mimeType"
-      )
-    }
-    return mimeType.substring(0, index)
-  }
+    return if (index == -1) null else mimeType.substring(0, index)
+  }
+
+  // Fills the first or second part of a MediaId when the text leaves it out or blank.
+  private const val PLACEHOLDER_ID = "0"
 
   const val TAG_ADS = "Ads"
 }
